The wizard tests can only tick top-level entries of the package tree: the helper that clicks a check box looks only at the root items, so a nested folder such as rules/sub cannot be selected. As a result, nothing covers importing part of a folder hierarchy. That case needs a parent shown as partly checked and only the chosen subfolder's files written. The tests should be able to address a tree item by its folder path, expanding folders as a user would. A case should cover importing a single nested folder.

Today `check` takes the first Tree under the control and looks through `tree.getItems()` for a label equal to the given one. It then flips the check box and sends a Selection event with detail CHECK, so the page reacts as if clicked. Its own comment says only root items of the first Tree are searched. Calling `check(shell, "rules/sub")` ends in `findFirst().get()` on an empty stream and throws NoSuchElementException, because no root item is labelled "rules/sub". Calling `check(shell, "assets")` finds the root item and works.

So the tests only exercise selections made at the top of the hierarchy. `importsCheckedFiles` ticks "assets" and uses the File Types dialog for the rest. `errorStates` and `overwriteRefusedAndCancel` use Select All. No test selects a folder below the root. That is the case where the page has to show the parent checked and grayed while importing only part of it. It is also the case where the extracted relative paths, with the destination prefix, must come out right for deeper files.

I want to write the label as a folder path joined by '/'. Package entries are named that way already (rules/sub/b.cga), so the path reads the same as the `rpk` arguments. Labels without a slash must behave exactly as before. The File Types dialog is driven with `check(s, "cga")`, and "assets" is a root folder. Splitting "cga" on '/' yields just "cga", so the lookup stays among the root items of the first Tree.

The walk needs a subtlety. The page's tree is probably a JFace viewer that creates child items lazily when a node expands. `TreeItem.setExpanded(true)` sends no event, just as `setChecked` sends none, so the children might never be built. The helper therefore sends SWT.Expand with the parent as `item` before reading its children, and also marks the item expanded, which matches what a click on the twistie does. I put the walk in its own static helper that returns the TreeItem. The new test can then read the state of a root item after the check, and `check` stays a one-line lookup plus the existing event.

I considered a `check` that searches the whole tree depth-first by label. That would make "sub" ambiguous as soon as two folders share a name. It would also still need the expansion step, so an explicit path is both clearer and safer. An index-based lookup would tie tests to the tree's sort order, which the existing test avoids by naming items.

The new test builds a package with rules/a.cga, rules/sub/b.cga and rules/sub/deep/c.cga, then checks "rules/sub". It asserts that root "rules" reads "rules true true", meaning checked and grayed, just as the existing test expects for a partly chosen rules folder. It sets the destination to the project itself, as `errorStates` does, and expects no page error. Finish should then close the shell. It expects b.cga and c.cga in the project, so the check reaches the deeper folder, and expects rules/a.cga to be absent. That last assertion pins down that a subfolder check does not pull in siblings from the parent.

Edge cases: a path segment that matches nothing still fails with NoSuchElementException, as a missing root label does today, so a typo cannot pass silently. Expanding a root item in a dialog tree that has no children just yields an empty array. That only happens if someone writes a slash there, and then the lookup fails loudly. The loop variable used in the filter lambda is effectively final, so the lambda compiles without copies.

The file's header comment says tests toggle tree check boxes. I extend it to say that items are named by folder path. I also rewrite the comment in `check` that claims only root items are searched, since that stops being true. No existing call or assertion changes. The existing tests keep the same calls and the same expected strings.

@@ -1,7 +1,8 @@
 /*
  * Drives the rule package import wizard through its SWT widgets as a user would. Tests build 7z
  * packages in the temp folder, open the wizard without blocking and type a path into the package
- * field. They then toggle tree check boxes and press buttons by label, and check the page error,
+ * field. They then toggle tree check boxes, named by folder path such as rules/sub, and press
+ * buttons by label, and check the page error,
  * the Finish button and the files written to the project. A press can open a modal dialog that
  * runs its own event loop, so the answer to that dialog is scheduled with onDialog before the
  * press. press also closes unanswered dialogs after a timeout, and every shell is disposed after
@@ -127,12 +128,34 @@
 		Arrays.stream(display.getShells()).forEach(Shell::dispose);
 	}
 
-	/** Clicks the check box of the tree item labelled label, as a user does. */
+	/**
+	 * The item of tree at path, labels joined by '/'; a path without '/' names a root item. Each
+	 * item on the way is expanded as a user would, so the viewer creates its children first.
+	 */
+	static TreeItem item(Tree tree, String path) {
+		TreeItem[] items = tree.getItems();
+		TreeItem item = null;
+		for (String name : path.split("/")) {
+			if (item != null) {
+				// setExpanded sends no event either, so SWT.Expand is sent by hand before the
+				// children are read.
+				final Event e = new Event();
+				e.item = item;
+				tree.notifyListeners(SWT.Expand, e);
+				item.setExpanded(true);
+				items = item.getItems();
+			}
+			item = Arrays.stream(items).filter(i -> i.getText().equals(name)).findFirst().get();
+		}
+		return item;
+	}
+
+	/** Clicks the check box of the tree item at label, a '/' separated path, as a user does. */
 	static void check(Control c, String label) {
 		final Tree tree = find(c, Tree.class, t -> true);
-		final TreeItem item = Arrays.stream(tree.getItems()).filter(i -> i.getText().equals(label)).findFirst().get();
+		final TreeItem item = item(tree, label);
 		// setChecked sends no event, so the Selection event with detail CHECK is sent by hand and
-		// the page reacts as it would to a click; only root items of the first Tree are searched.
+		// the page reacts as it would to a click; only the first Tree is searched.
 		item.setChecked(!item.getChecked());
 		final Event e = new Event();
 		e.item = item;
@@ -216,6 +239,26 @@
 	}
 
 	@Test
+	void importsNestedFolder() throws Exception {
+		final IProject project = TestHost.project("importWizardNested");
+		final File rpk = rpk("rules/a.cga", "A", "rules/sub/b.cga", "B", "rules/sub/deep/c.cga", "C");
+		final WizardDialog dialog = open(project, rpk.getPath());
+		final Shell shell = dialog.getShell();
+		// Checking a folder below the root leaves its parent checked and grayed.
+		check(shell, "rules/sub");
+		final TreeItem rules = item(find(shell, Tree.class, t -> true), "rules");
+		assertEquals("rules true true", rules.getText() + " " + rules.getChecked() + " " + rules.getGrayed());
+		find(dialog.getCurrentPage().getControl(), Text.class, t -> true).setText("importWizardNested");
+		assertNull(error(dialog));
+		press(button(shell, IDialogConstants.FINISH_LABEL));
+		assertTrue(shell.isDisposed());
+		// The checked folder is imported with everything below it; its sibling file is not.
+		assertEquals("B", TestHost.text(project, "rules/sub/b.cga"));
+		assertEquals("C", TestHost.text(project, "rules/sub/deep/c.cga"));
+		assertFalse(project.getFile("rules/a.cga").exists());
+	}
+
+	@Test
 	void errorStates() throws Exception {
 		final IProject project = TestHost.project("importWizardErrors");
 		final File notPackage = File.createTempFile("junk", ".rpk");
